The cross-post menu is awkward to use from a keyboard or a screen reader. The page has no title, everyone must pass the logbook question before reaching the options, and the three option links give no hint of what each does. The list is also left open and has a stray closing tag.

Please give the page a title, a link at the top that jumps past the question to a headed options section, and a short title on each option link, with a properly closed list. The jump must also work for people without mark access. Existing wording and link targets stay.

This page is a menu: its whole purpose is to get somebody to one of three companion pages. At the moment it does that tolerably for a person with a mouse who can scan the screen, and poorly for anybody who moves through it in order. The need comes from the literals themselves, so everything I want to do belongs in the markup this class prints, not in the commands it runs.

The first gap is in the head. The literal that ends it writes only the closing HEAD tag after the stylesheet command has run, so the page does not name itself. A browser then has to fall back on something like the address for the window caption, and a screen reader announces that first. I will print a fixed title, Cross Post, matching the existing h2. I assume the stylesheet command does not emit a title of its own; it probably writes only a style reference, but that deserves a check on a rendered page.

I considered building the title from the logbook question as well, since logbookquestionproperty can supply it. I decided against it. The value may contain markup, which is harmless in the H3 where it goes today but would show up as raw tags inside a TITLE element. A fixed title is dependable and already says what the page is for.

The second gap is the reading order. The body opens with the h2, a sentence, and an H3 for the question title, then the question text in a P, and only after the hr does the menu begin. Question text can be of any length, and may hold links of its own. Somebody tabbing or listening has to go through all of it on every visit. A link placed before the h2 that jumps to the options solves this without moving any content for sighted readers.

The jump needs a target, and its position matters. The obvious spot is beside the list, but the list sits between ifaccess and else, so it probably vanishes for a reader without mark access while the link at the top would still be there, pointing nowhere. I will put the target in the literal that follows the question, after the hr and ahead of the ifaccess command. Both kinds of reader then land on something that exists.

For the target I prefer a real heading, Cross post options, over an empty named anchor. A heading gives screen readers a second way to find the menu, and it reads sensibly above the access message as well as above the list. The anchor name is used in two literals that have to agree, so I will hold it in one private constant. The name is specific enough that question text is unlikely to contain the same one.

The third gap is the option links. The visible text of the first two names the audience for each method but not the work involved; that is in the paragraph after the link, which is lost when a screen reader lists links on their own. A short title on each link can sum it up: drafting and personalising for users with view access, the same for users on the supervise menu, or preparing a data file.

The list markup needs attention in the same place. The first item is followed by two closing li tags, and after the third item the literal simply stops, with no closing ol. List navigation depends on that structure, and whatever follows the block is nested in an unfinished list. Putting three title attributes into one very long string while leaving this alone would make the literal even harder to check. I will print each item through a small private method that opens and closes it once, and close the list at the end of the block.

Take a reader with mark access. For the first option the present code writes an anchor whose only attribute is the href bs_template_crosspostquestion1.html, then the description, then two closing li tags. Afterwards the same href is followed by a title reading "Draft one entry and personalise it for each user with view access", the description is unchanged, and there is one closing li. After the third option the output now goes on to a closing ol, where before there was only blank space.

Now take a reader without mark access. Today the hr is followed directly by whatever the ifaccess block leaves them. With the change, the link at the top leads to crosspostoptions, which is the heading just under the hr, and the access message follows it. The list is printed by several calls instead of one, so they must share a single switched-off check; I will put braces around them so that no item can escape it. The new method writes unconditionally and is only called from inside that block.

I am deliberately leaving some things out. Access keys for the three options are tempting, but numbers and letters are easily taken by the browser or by site conventions, and this page cannot know which are free. The descriptions keep their exact wording, including the misspelt "inluded", because this work is about navigation and not copy. The class comment does need to mention the title, the jump link, the options heading and the link titles, or it would describe an older page.

A test should render the page in three states. With access, it should find one title in the head, one link to the options anchor ahead of the h2, one matching anchor name, three items each closed once, a title on each option link, and a closed list. Without access, the heading and its anchor must still be present and the list absent. With the request switched off from the start, none of the new markup may appear, as each piece sits behind the same check as the literal it joins.

@@ -1,8 +1,10 @@
 /*
- * Renders the cross-post menu page. After the stylesheet and a modified BODY tag, it prints a
- * heading and then fills in the title and text of the current logbook question through two
- * logbookquestionproperty commands, placed inside H3 and P elements. An ifaccess command for mark
- * comes before a list of three cross-post options, an else command comes before a no-access
+ * Renders the cross-post menu page. After the stylesheet, a fixed page title and a modified BODY
+ * tag, it prints a link that skips to the options and a heading, and then fills in the title and
+ * text of the current logbook question through two logbookquestionproperty commands, placed inside
+ * H3 and P elements. An options heading, the target of the skip link, follows whatever the access
+ * level. An ifaccess command for mark comes before a list of three cross-post options, each link
+ * with a title that sums up what it does, an else command comes before a no-access
  * message, and endif closes the block. When the request is switched off, no literal markup is
  * written and the BODY tag is skipped, while every insertInteractive call still runs with a null
  * writer.
@@ -21,6 +23,19 @@
 
 public class template_crosspostquestion extends LegacyTemplateProcessor
  {
+ // Anchor on the options heading. The skip link at the top of the page points to it.
+ private static final String OPTIONS_ANCHOR = "crosspostoptions";
+
+ // Prints one complete item of the options list. The number selects the companion page and the
+ // hint becomes the title of the link, so it must be plain text without double quotes. Callers
+ // check that the request is not switched off.
+ private void printOption(PrintWriter out, int number, String hint, String name, String description)
+  {
+  out.println("<li><a href=\"bs_template_crosspostquestion" + number + ".html\" title=\"" + hint + "\"><em>"
+     + name + "</em></a><br>\r\n"
+     + description + "\r\n</li>");
+  }
+
  public void process(final Request request, final Response response) throws IOException, ServletException
   {
   response.setContentType("text/html; charset=utf-8");
@@ -38,7 +53,7 @@
   // output go out in the order written.
   out.flush();
   if (!request.isSwitchedOff())
-   out.println("\r\n</HEAD>\r\n\r\n");
+   out.println("\r\n<TITLE>Cross Post</TITLE>\r\n</HEAD>\r\n\r\n");
   out.flush();
   // The table is left empty, so insertModifiedTag gets only the tag and attribute names from this
   // method.
@@ -51,7 +66,9 @@
   // The heading literal ends with an open H3, so the title inserted by the next command lands
   // inside it; the literal after that closes H3 and opens P for the question text.
   if (!request.isSwitchedOff())
-   out.println("\r\n\r\n<h2>Cross Post</h2>\r\n<p>Entries will be made under this heading;</p>\r\n<H3>");
+   // The skip link comes first so that keyboard and screen reader users can pass over the question.
+   out.println("\r\n\r\n<p><a href=\"#" + OPTIONS_ANCHOR + "\">Skip to the cross post options</a></p>\r\n"
+     + "<h2>Cross Post</h2>\r\n<p>Entries will be made under this heading;</p>\r\n<H3>");
   out.flush();
   // The name entry picks which property of the question is written: title here, question in the
   // next call.
@@ -75,7 +92,10 @@
    insertInteractive(request, out, variables4);
   out.flush();
   if (!request.isSwitchedOff())
-   out.println("</P>\r\n<hr />\r\n\r\n");
+   // The options heading is printed ahead of ifaccess, so the skip link has a target with or
+   // without mark access.
+   out.println("</P>\r\n<hr />\r\n\r\n"
+     + "<h3><a name=\"" + OPTIONS_ANCHOR + "\">Cross post options</a></h3>\r\n");
   out.flush();
   // ifaccess takes the access level under name; mark is the same level the three confirmation
   // pages check.
@@ -90,7 +110,28 @@
   // The options list is fixed text and does not vary with the logbook; each item links to a
   // numbered companion page.
   if (!request.isSwitchedOff())
-   out.println("\r\n<p>There are three different ways to cross post entries to multiple users' logs.</p>\r\n<ol>\r\n<li><a href=\"bs_template_crosspostquestion1.html\"><em>Post to all users with view access.</em></a><br>\r\nYou type in a draft entry, then the system looks for users with access to\r\nview this logbook and presents you with a form where you can personalise the\r\nentry for each user.  If you have inluded certain very large groups in the access\r\nrights, those users will not be listed.</li>\r\n</li>\r\n<li><a href=\"bs_template_crosspostquestion2.html\"><em>Post to all users who already have a log in this logbook.</em></a><br>\r\nThis option is the same as the previous one except that the list of users is\r\nthe same list that appears on the 'supervise' menu of the logbook.\r\n</li>\r\n<li><a href=\"bs_template_crosspostquestion3.html\"><em>Specify users by preparing a data file.</em></a><br>\r\nThis option is technically demanding.  If you have the software and\r\ntechnical expertise to prepare a data file containing entries these can be\r\ncross posted to multiple users.  \r\n</li>\r\n\r\n");
+   {
+   out.println("\r\n<p>There are three different ways to cross post entries to multiple users' logs.</p>\r\n<ol>");
+   printOption(out, 1,
+     "Draft one entry and personalise it for each user with view access",
+     "Post to all users with view access.",
+     "You type in a draft entry, then the system looks for users with access to\r\n"
+     + "view this logbook and presents you with a form where you can personalise the\r\n"
+     + "entry for each user.  If you have inluded certain very large groups in the access\r\n"
+     + "rights, those users will not be listed.");
+   printOption(out, 2,
+     "Draft one entry and personalise it for each user on the supervise menu",
+     "Post to all users who already have a log in this logbook.",
+     "This option is the same as the previous one except that the list of users is\r\n"
+     + "the same list that appears on the 'supervise' menu of the logbook.");
+   printOption(out, 3,
+     "Prepare a data file of entries to cross post to multiple users",
+     "Specify users by preparing a data file.",
+     "This option is technically demanding.  If you have the software and\r\n"
+     + "technical expertise to prepare a data file containing entries these can be\r\n"
+     + "cross posted to multiple users.");
+   out.println("</ol>\r\n\r\n");
+   }
   out.flush();
   Hashtable variables6 = new Hashtable();
   // else and endif carry only the command key and rely on the call order ifaccess, else, endif.
